The campaign check fails silently in several ways. When the remote fetch fails, for example when the device is offline, the callback is never messaged, so a caller waiting on it cannot tell "no answer yet" from "no answer ever". A timestamp the server sends that is not a whole number is quietly stored as 0. A failed write to disk is still reported as a normal result. The callback should always get an answer based on the stored state, together with a status that says what went wrong and, where there is one, the cause.

Today fetchRemoteConfig calls fetchAndActivate and attaches a listener whose whole body sits inside if (task.isSuccessful()). On success it reads five values and hands them to saveRemoteConfig, which writes them to the preferences and then messages the callback with arg1 set to 1 or 0 depending on isCampaignActive. On failure the listener does nothing at all. The comment in the listener says so outright: otherwise cb gets no message. The interstitial ad code passes a messageCallback into fetchRemoteConfig, so a failed fetch leaves that callback without any reply. It cannot tell whether the answer is still coming or will never arrive.

The second gap is in how the numbers are read. remoteConfig.getLong does not complain about a value it cannot parse. It returns 0. A start bound of 0 means the campaign start is effectively ignored, and an end bound of 0 means the campaign can never be active. Either way the broken value is committed to the preferences and replaces whatever good window was stored before, and nothing tells the caller why the campaign changed.

The third gap is editor.commit(). Its boolean result is thrown away, and the comment right above it assumes the write always succeeds. When commit returns false the values did not reach disk, yet the callback gets the same message it would get after a clean save.

I want every path through fetchRemoteConfig that reaches the listener to end in exactly one message to the callback. arg1 keeps its current meaning: 1 when isCampaignActive says the campaign is active, 0 otherwise. That is what the callback reads today. arg2 gets a status, and obj gets the exception behind a failure, or null. Success keeps arg2 at 0, which is also the value a fresh Message carries today. So a caller that looks only at arg1, or that checks arg2 for 0, sees exactly what it saw before on the success path. The status codes become public constants on the class so callers can compare against names rather than bare numbers.

Why answer with the stored state on failure instead of always sending 0? The file header already defines isCampaignActive as reflecting the last successful fetch, and that method can be called on its own at any time. If a fetch fails after a good one, the campaign that was active a minute ago is still the best information available. Sending a hard 0 would contradict what isCampaignActive returns if the caller asked it directly. The status in arg2 tells the caller the answer is not fresh, and the caller can decide what to do with that.

To keep the message building in one place, I'm moving it out of saveRemoteConfig into a private helper that takes the context, the callback, the status and the cause. The null check on cb moves with it, so the optional callback stays optional on every path. The arg1 branches keep their current form, with 0 for not active and 1 for active. The helper also sets arg2 and obj. saveRemoteConfig then calls the helper with the OK status after a successful commit, or with the save-failed status when commit returns false, and returns either way.

For the numbers, I'm reading the four long values through remoteConfig.getValue(key).asLong() instead of getLong. The library documents that asLong throws IllegalArgumentException when a value cannot be converted, instead of swallowing the problem. For a key that has neither a server value nor an in-app default, the static value probably still yields 0, just as getLong does now. So the only behaviour that changes is the malformed case. The four reads sit in one try block. If any of them throws, nothing is saved, the callback gets the invalid-value status with the exception in obj, and the listener returns. I treat the set as all-or-nothing on purpose. Storing a new language list next to an old end time would produce a campaign window nobody configured. The language string is still read with getString, because any string is a valid value for it.

The failure branch of the listener becomes an else that sends the fetch-failed status with task.getException() as the cause. getException returns an Exception, which matches the helper's parameter type directly. The listener stays bound to the activity. That binding is deliberate, because it stops a result from arriving after the activity has stopped. So the promise of a message holds only while the activity is still running, and the comments need to say so rather than claim an unconditional reply.

One edge case needs care: what arg1 means when commit fails. Android probably updates the in-memory map of SharedPreferences before it attempts the disk write. If so, isCampaignActive in the helper still sees the freshly fetched values, and arg1 reflects them, even though they may not survive a restart. That is a reasonable answer for the current session, and arg2 carries the warning. The behaviour is probably as described but still has to be checked on a device. Either way, arg1 is computed the same way on every path.

Here is a failed fetch on a device that has never fetched before. Today the listener sees isSuccessful() false and sends nothing, so the callback stays silent. Under the new lines, the helper runs isCampaignActive. The stored language list is null, so that method returns false, and the message carries arg1 0, arg2 1 and the fetch exception in obj. If an earlier fetch had stored the language "en", a window around the current time, and an "en" locale, the same failure would now yield arg1 1 with arg2 1.

Here is a server that sends the end bound as the text "2025-01-31". Today getLong turns it into 0 and that 0 is committed. isCampaignActive then requires the current time to be below 0, which never holds, so the message says 0 and the previous good window is gone. Under the new lines, asLong throws on that text. Nothing is committed, and the previous window stays in the preferences. The callback gets arg1 computed from that previous window, arg2 2, and the IllegalArgumentException in obj.

Some comments have to change with the code. The file header says the callback is told after persisting on success, and says nothing about failure. The fetchRemoteConfig javadoc says only that the result arrives later. The listener comment says cb gets no message otherwise. The comment above commit assumes the write always lands. All four would be incomplete or false after the change, so each gets rewritten or extended to describe the status and cause, and the stored-state answer. The saveRemoteConfig javadoc stays true as written. isCampaignActive is untouched, so its bounds and language matching behave exactly as before.

A test should pin down the following. A failed task produces exactly one message with arg2 1 and obj equal to the task's exception. A malformed timestamp leaves all five stored preferences unchanged and produces arg2 2. A successful fetch still produces arg2 0, obj null, and the same arg1 as today. A null callback causes no message and no exception on any path. If commit can be made to fail in a test environment, that path should show arg2 3. The visible change for the interstitial ad code is that its messageCallback now receives a message after a failed fetch or a rejected value, where before it received nothing. Any code there that assumed a message meant fresh values should look at arg2.

@@ -3,8 +3,10 @@
  * SharedPreferences and decides from them whether a campaign is currently active.
  * fetchRemoteConfig starts an asynchronous fetch and, on success, passes the values to
  * saveRemoteConfig, which persists them and then tells the optional callback whether the campaign
- * is active. isCampaignActive reads only the stored preferences, so it reflects the last
- * successful fetch and can be called on its own at any time.
+ * is active. When the fetch fails, a timestamp value cannot be read as a number or the values
+ * cannot be written, the callback is still told, with a status in arg2 and the cause in obj, and
+ * arg1 then reflects whatever is stored. isCampaignActive reads only the stored preferences, so it
+ * reflects the last successful fetch and can be called on its own at any time.
  */
 package app.common;
 
@@ -24,6 +26,15 @@
  * Class to handle remote configuration parameters retrieval from Firebase
  */
 public class RemoteConfigHelper {
+
+	/** arg2 of the callback message: the values were fetched and stored. */
+	public static final int STATUS_OK = 0;
+	/** arg2 of the callback message: the fetch failed; obj holds the cause, if any. */
+	public static final int STATUS_FETCH_FAILED = 1;
+	/** arg2 of the callback message: a fetched number could not be read; nothing was stored. */
+	public static final int STATUS_INVALID_VALUE = 2;
+	/** arg2 of the callback message: the fetched values could not be written to disk. */
+	public static final int STATUS_SAVE_FAILED = 3;
 	
 	/**
 	 * Stores all five values under resource-defined keys before evaluating the campaign, so the
@@ -43,19 +54,35 @@
 		editor.putLong(ctx.getString(R.string.FCMRC_CMTX_7017), CMTX_7017);
 		editor.putLong(ctx.getString(R.string.FCMRC_CMTX_7117), CMTX_7117);
 		// commit writes synchronously, so the isCampaignActive check below reads the new values.
-		editor.commit();
-		if (cb != null) {
-			Handler threadHandler = new Handler(cb);
-			Message msg = new Message();
-			// arg1 carries the result: 1 for active, 0 for not active.
-			if ( !isCampaignActive(ctx) ) {
-				msg.arg1 = 0;// not active
-			}
-			else	{
-				msg.arg1 = 1;// active
-			}
-			threadHandler.sendMessage(msg);
+		// It returns false when the values could not be written to disk; the callback is then
+		// given a failure status instead of a plain success.
+		if (!editor.commit()) {
+			notifyCallback(ctx, cb, STATUS_SAVE_FAILED, null);
+			return;
 		}
+		notifyCallback(ctx, cb, STATUS_OK, null);
+	}
+
+	/**
+	 * Tells the optional callback whether the campaign is active according to the stored
+	 * preferences. arg1 carries the result: 1 for active, 0 for not active. arg2 carries one of
+	 * the STATUS_ values and obj the exception that caused a failure, or null.
+	 */
+	private void notifyCallback(Context ctx, Handler.Callback cb, int status, Exception cause) {
+		if (cb == null) {
+			return;
+		}
+		Handler threadHandler = new Handler(cb);
+		Message msg = new Message();
+		if ( !isCampaignActive(ctx) ) {
+			msg.arg1 = 0;// not active
+		}
+		else	{
+			msg.arg1 = 1;// active
+		}
+		msg.arg2 = status;
+		msg.obj = cause;
+		threadHandler.sendMessage(msg);
 	}
 	
 	// this call is for other class to be able to check if campaign is active
@@ -103,7 +130,8 @@
 
 	/**
 	 * Applies the fetch settings and in-app defaults, then fetches and activates the remote
-	 * values; the result arrives later on the listener.
+	 * values; the result arrives later on the listener. The callback is messaged on success and
+	 * on failure alike, as long as the activity has not stopped first.
 	 */
 	public void fetchRemoteConfig(Activity myDataRef, Handler.Callback cb) {
 		// Get Remote Config instance.
@@ -128,18 +156,32 @@
 				.addOnCompleteListener(myDataRef, new OnCompleteListener<Boolean>() {
 			        @Override
 			        public void onComplete(Task<Boolean> task) {
-			            // Values are stored and cb is messaged only when task.isSuccessful() is true.
-			            // Otherwise cb gets no message.
+			            // Values are stored only when task.isSuccessful() is true and every number
+			            // can be read. Otherwise nothing is stored and cb is told the stored state
+			            // with a failure status and the cause.
 			            if (task.isSuccessful()) {
 							// Reads the now-active remote values, or the XML defaults where the
 							// server supplies none, using the same resource keys as the
 							// preferences.
 							String CMTX_101 = remoteConfig.getString(myDataRef.getString(R.string.FCMRC_CMTX_101));
-							long CMTX_102 = remoteConfig.getLong(myDataRef.getString(R.string.FCMRC_CMTX_102));
-							long CMTX_103 = remoteConfig.getLong(myDataRef.getString(R.string.FCMRC_CMTX_103));
-							long CMTX_7017 = remoteConfig.getLong(myDataRef.getString(R.string.FCMRC_CMTX_7017));
-							long CMTX_7117 = remoteConfig.getLong(myDataRef.getString(R.string.FCMRC_CMTX_7117));
+							// getLong would turn a value that is not a whole number into 0, which
+							// would then be stored as a real bound; asLong reports it instead, and
+							// the whole set is rejected so old and new values are never mixed.
+							long CMTX_102, CMTX_103, CMTX_7017, CMTX_7117;
+							try {
+								CMTX_102 = remoteConfig.getValue(myDataRef.getString(R.string.FCMRC_CMTX_102)).asLong();
+								CMTX_103 = remoteConfig.getValue(myDataRef.getString(R.string.FCMRC_CMTX_103)).asLong();
+								CMTX_7017 = remoteConfig.getValue(myDataRef.getString(R.string.FCMRC_CMTX_7017)).asLong();
+								CMTX_7117 = remoteConfig.getValue(myDataRef.getString(R.string.FCMRC_CMTX_7117)).asLong();
+							}
+							catch (IllegalArgumentException e) {
+								notifyCallback(myDataRef, cb, STATUS_INVALID_VALUE, e);
+								return;
+							}
 							saveRemoteConfig(myDataRef, cb, CMTX_101, CMTX_102, CMTX_103, CMTX_7017, CMTX_7117);
+			            }
+			            else {
+							notifyCallback(myDataRef, cb, STATUS_FETCH_FAILED, task.getException());
 			            }
 			        }
 			    });
